After the event screen is rebuilt, for example on rotation or when the system restores the app, refreshing it does nothing useful. The pager brings back its earlier web page, but the screen still holds a freshly built page that is never displayed, and the refresh goes there. The publicly readable eventAll field points at that same wrong page. Refreshes and eventAll should always reach the page the user sees. A refresh requested after the view exists but before its page is in place should run once the page is there, with several such requests counting as one. First-time opening, title and URL stay unchanged.

The event screen builds its web page by hand. Each time the view is created, setupStoreViewPager makes a new MyWebviewFragment, stores it in eventAll, gives it its arguments, hands it to the adapter together with a title, and sets the adapter on the pager. onRefresh then calls eventAll.onRefresh() whenever the field is not null. All of that assumes that the page built here is the page the pager shows.

That assumption holds the first time only. MainAdapter extends FragmentStatePagerAdapter, which saves references to its live fragments as part of the pager's state. When the screen is rebuilt, the child fragment manager recreates the earlier page, the pager gets its state back, and the adapter base class finds a fragment already waiting at position 0. In that case its instantiateItem returns that fragment and never asks getItem. The new page sits in mFragmentList and in eventAll, but nothing ever adds it to the screen.

Concretely, on first opening call the new page A. eventAll is A, the pager asks getItem(0), gets A, and a refresh reaches A. After a rotation the restored page is P, while setup has just built B. Today eventAll is B, the pager displays P, and onRefresh calls B, which has no view and never will. Depending on how MyWebviewFragment deals with that, the result is probably either silence or a failure; either way P is not refreshed. Any host code that reads eventAll directly gets B too, and the field is public for exactly that use.

The one place that knows the truth is the return value of instantiateItem. Whether the fragment came from getItem or from saved state, the object handed back is the one the pager displays. So I override it in MainAdapter, call super, and remember the result as the page's fragment. In the rotation example, the adapter's entry for position 0 changes from B to P at that moment, and stays A on a first opening because super returns A there.

I considered searching the child fragment manager during setup for an existing MyWebviewFragment and reusing it. That would give the right object slightly sooner, but it depends on the pager restoring its own state in step. If the pager ever starts without that state, getItem would return a fragment that is already added, and adding it again throws. Observing what the pager actually picks has no such failure and needs no second idea of how pages are identified.

Saving eventAll myself in the instance state is another option, but it covers only the case where a saved bundle comes back. A fragment whose view is destroyed and created again, while the fragment object itself survives, runs setupStoreViewPager again with no such bundle. Following instantiateItem treats both situations the same way, because it does not care why a page already exists.

Knowing the object is not quite enough, because at the time instantiateItem returns, a new page is only queued in a transaction. The base class commits that transaction in finishUpdate. I therefore mark the page in instantiateItem and report it after super.finishUpdate has run. The mark is cleared as the page is reported, so the many later layout passes that call finishUpdate without instantiating anything report nothing.

The adapter should not know about eventAll, since it is a static class with no link to the fragment. An empty onPageReady method on MainAdapter, overridden where setupStoreViewPager creates the adapter, is the smallest connection I can think of. The constructor keeps its signature, and so does addFragment, so anything else in the package that happens to use the adapter still compiles.

There remains a window between onCreateView and the pager's first pass. eventAll is already set then, but may be B, and even on a first opening A has not been added yet. A refresh in that window currently goes to a page without a view. I keep a flag for it: when eventAll exists but the page has not been reported, onRefresh records the request, and the report delivers it to the right page. Two early calls give one refresh, which is all a reload needs.

The cost of that is a possible extra load. On a first opening the page probably loads its URL by itself, and a held refresh then follows straight after it. I accept this, because the caller did ask for a refresh and dropping it would be a guess about what the page has already done. A refresh while eventAll is still null does nothing, exactly as now, since the view has not been created and a page will be set up later anyway.

The readiness flag has to go back to false each time setupStoreViewPager runs, because a new adapter means the new eventAll is again only a candidate. Without that reset, a second view creation would send refreshes to the unused page until the first layout pass. The pending flag does not need a reset: if a view goes away before its pager ever lays out, the request is still owed and the next page that is reported receives it.

I keep eventAll assigned immediately in setup rather than leaving it null until the report. Both MainActivity and FoodCourtActivity test for a MainEventFragment, and what they do with it beyond that still has to be checked. A host that reads the field right after the view exists gets a non-null page today and should go on getting one; what changes is that the field may move to another object shortly afterwards, so nobody should hold on to a copy of it across a rebuild.

Inside the adapter, the two parallel lists no longer suit the job. Each position now has a fragment that can be replaced, a title that must stay with it, and a mark for the report, and a third list would make the pairing more fragile still. One list of small Page objects holds the three together. The count is still the number of calls to addFragment, and the title returned for a position is still the string given there. The comments that describe index pairing across two lists have to change with it, as does the description of eventAll.

A test should open the screen, let the pager lay out, and check that eventAll is the fragment held by the child fragment manager; then recreate the activity and check the same again, which is where the present code gives B instead of P. A second test should call onRefresh between view creation and the first layout, twice, and expect exactly one refresh on the displayed page. A third should run further layout passes afterwards and expect no additional refresh. It is also worth checking that MyWebviewFragment.onRefresh is safe to run from within the pager's layout pass, since that is where a held request is delivered.

@@ -3,7 +3,9 @@
  * MyWebviewFragment. That page is given a URL made from APPCons.getURL() plus the event list path,
  * and a type of "all". onCreateView inflates the layout, disables paging and only then builds the
  * adapter, so mainAdapter and eventAll exist only after the view has been created. The host
- * reaches the page through onRefresh and notifyStoreViewPagerDataSetChanged.
+ * reaches the page through onRefresh and notifyStoreViewPagerDataSetChanged. When the screen is
+ * rebuilt, the pager brings back its earlier page instead of the one built here; the adapter
+ * reports the page the pager really uses, and eventAll follows it.
  */
 package www.oliveticket.com.oliveticketnice.main;
 
@@ -34,9 +36,16 @@
 
     /**
      * Public so the host can reach the web page directly; it stays null until setupStoreViewPager
-     * runs, which is why onRefresh checks it first.
+     * runs, which is why onRefresh checks it first. It starts as the page built there and becomes
+     * the page the pager uses, which after a rebuild is a different object.
      */
     public MyWebviewFragment eventAll;
+
+    /** True once the pager has put its page in place and eventAll is known to be that page. */
+    private boolean eventAllReady;
+
+    /** True while a refresh waits for the pager to put its page in place. */
+    private boolean refreshPending;
 
     Context mContext;
 
@@ -80,7 +89,13 @@
     private void setupStoreViewPager(ViewPager viewpager) {
         // The child fragment manager makes the pager's pages owned by this fragment, so they
         // follow its lifecycle.
-        mainAdapter = new MainAdapter(getChildFragmentManager());
+        mainAdapter = new MainAdapter(getChildFragmentManager()) {
+            @Override
+            void onPageReady(Fragment page) {
+                onEventPageReady((MyWebviewFragment) page);
+            }
+        };
+        eventAllReady = false;
 
         eventAll = new MyWebviewFragment();
         Bundle bundleAll = new Bundle();
@@ -89,28 +104,59 @@
 
         eventAll.setArguments(bundleAll);
 
-        // Fragment and title are added together so that index 0 of both adapter lists refers to
-        // the same page.
+        // Only a candidate: a pager that gets its saved state back keeps the page from that state
+        // and never asks for this one. onEventPageReady settles which page is in use.
         mainAdapter.addFragment(eventAll, getString(R.string.all));
 
         viewpager.setAdapter(mainAdapter);
     }
 
     public void onRefresh() {
-        if(eventAll != null) {
+        if(eventAll == null) {
+            return;
+        }
+        if(eventAllReady) {
             eventAll.onRefresh();
-        }
-    }
-
-
-
-    /**
-     * Pager adapter backed by two parallel lists; addFragment is their only writer and appends to
-     * both, which keeps fragment i paired with title i.
+        } else {
+            // eventAll may still turn out not to be the page on screen, so wait for the report.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called when the pager has put its page in place. Points eventAll at that page and carries
+     * out a refresh that was asked for too early.
+     */
+    private void onEventPageReady(MyWebviewFragment page) {
+        eventAll = page;
+        eventAllReady = true;
+        if(refreshPending) {
+            refreshPending = false;
+            eventAll.onRefresh();
+        }
+    }
+
+
+
+    /**
+     * Pager adapter backed by one list of pages. The fragment given to addFragment is used unless
+     * the pager restores an earlier one for that position; the restored fragment then takes its
+     * place in the list. Either way onPageReady is told which fragment is in use.
      */
     static class MainAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
+        private static class Page {
+            final String title;
+            Fragment fragment;
+            // Set when the pager takes the page, cleared when onPageReady has been told.
+            boolean awaitingReport;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
@@ -118,22 +164,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        /** Called once for each page the pager takes, after the page has been added. */
+        void onPageReady(Fragment page) {
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super skips getItem when it has restored a fragment for this position, so only its
+            // result tells which fragment is shown.
+            Page page = mPages.get(position);
+            page.fragment = (Fragment) super.instantiateItem(container, position);
+            page.awaitingReport = true;
+            return page.fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragments taken in this pass, so the report comes after it.
+            super.finishUpdate(container);
+            for (Page page : mPages) {
+                if (page.awaitingReport) {
+                    page.awaitingReport = false;
+                    onPageReady(page.fragment);
+                }
+            }
         }
 
         @Override
